Starting a Live2D motion can throw while the message is being built. An empty motion list, or a motion count larger than the list, makes the motion filler index past the end. Bad motion arguments should be rejected with a logged error before anything is sent.

The full `startMotion` overload checks only that the id is positive. It then hands `sendMessageOfType` a filler that loops `motionCount` times over `motions.get(i)`. Neither `motionCount` nor the list size is checked. The three-argument overload always passes a count of 1 with a copy of the caller's list. So `startMotion(5, Collections.emptyList(), 0)` passes the id check, logs, and then `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the filler. The same happens for `startMotion(5, 3, ["a", "b"], 1, 0, 1)` at `get(2)`. Where that exception surfaces probably depends on when `HuluaMessage` runs the filler. It may leave a half-written message 276 behind. A count of 0 or a negative count would go out as a header with no motion strings, which the engine is unlikely to expect.

I put the check in the six-argument method because every overload goes through it. This follows the pattern `replaceTextures` and `removeTextures` already use: log and return before any send, so a malformed count never reaches the engine. If `motionCount` is below 1 or above `motions.size()`, an error is logged and nothing is sent. I also snapshot the first `motionCount` entries at call time and let the filler read that copy. The three-argument overload already copies defensively, but direct callers of the full form pass their own list. If the filler runs later, a change to that list could otherwise still break the count we just validated.

With the new lines, the empty-list case logs "Live2DManager: startMotion: 5 motion count 1 does not fit 0 motions !!!" and returns. `startMotion(5, 1, ["idle", "wave"], 1, 0, 1)` still sends id 5, count 1, "idle", then 1, 0, 1, exactly as before. The info log still prints the whole list, and its comment stays true.

The javadocs on both overloads describe the throwing behaviour, so they need rewording to say the call is rejected. A test should cover three cases: an empty list and a count larger than the list produce no send, and a valid call writes the same fields in the same order.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * motionCount is fixed at 1, so only the first entry of the copied list is written, and an
-     * empty list makes get(0) throw inside the filler.
+     * motionCount is fixed at 1, so only the first entry of the copied list is written; an empty
+     * list is rejected by the full overload and nothing is sent.
      */
     public void startMotion(int id, List<String> motions, int isLooper) {
         startMotion(id, 1, new ArrayList<>(motions), 1, isLooper, 1);
@@ -106,13 +106,22 @@
 
     /**
      * Layout: id, motionCount, then motionCount strings, then queueIndex, isLooper and priority.
-     * motionCount must not exceed motions.size(), or get(i) throws while filling.
+     * motionCount must be at least 1 and at most motions.size(); otherwise an error is logged and
+     * nothing is sent. The strings written are copied when the call is made.
      */
     public void startMotion(final int id, final int motionCount, final List<String> motions, final int queueIndex, final int isLooper, final int motionpriority) {
         if (!isValidId(id)) {
             LogUtil.logError("Live2DManager: startMotion: " + id + " is not valid !!!");
             return;
         }
+
+        if (motionCount < 1 || motionCount > motions.size()) {
+            LogUtil.logError("Live2DManager: startMotion: " + id + " motion count " + motionCount + " does not fit " + motions.size() + " motions !!!");
+            return;
+        }
+
+        // Taken now so a later change to the caller's list cannot alter what the filler writes.
+        final List<String> sentMotions = new ArrayList<>(motions.subList(0, motionCount));
 
         // Logs the whole list even when motionCount is smaller than its size.
         LogUtil.logInfo("Live2DManager: id: " + id + "; motion Count: " + motionCount + "; motions = " + motions.toString() + "; queueIndex = " + queueIndex + "; isLooper = " + isLooper);
@@ -123,7 +132,7 @@
                 msg.pushInt32(id);
                 msg.pushInt32(motionCount);
                 for (int i = 0; i < motionCount; ++i) {
-                    msg.pushString(motions.get(i));
+                    msg.pushString(sentMotions.get(i));
                 }
                 msg.pushInt32(queueIndex);
                 msg.pushInt32(isLooper);
